The nutrition screen tests only ever confirm a dialog once the activity has been re-created; backing out of one there is never checked. Cover declining a change of plan after re-creation, so that a restored dialog that switches plans without consent gets caught.

The helper submitAfterRecreation does two jobs at once. It re-creates the activity and finds the restored dialog by its tag, then always goes on to click plan_dialog_submit. A test that wants the restored dialog for any other purpose has no way to stop in between. That is why the change-of-plan case only exists in its confirmed form: plan 1 is chosen while plan 0 is active, and the answer is always yes.

I want the re-creation and lookup to stand alone as recreatedDialog, with submitAfterRecreation built on it. The other route is a boolean argument saying whether to submit, but every call would then carry a flag, and the returned description means little when declining. Copying the lookup into the new test would also work, yet it would duplicate the reassignment of activity, the step that is easiest to forget. Since that reassignment moves into the new helper, the header comment should name it instead.

To decline, I call cancel() on the Dialog itself, as the back button would. That avoids assuming anything about a negative button's id. The fragment should then dismiss itself, so after idle() its tag must no longer be found. This relies on the ordinary DialogFragment dismissal, which the app's dialog probably leaves alone.

With the tag "ChangePlanDialogFragment", the present helper clicks submit and hands back the description, and the plan becomes "Plant based". The new helper given the same tag hands back the open dialog with nothing clicked. After cancelling, the test returns to the nutrition tab, waits for a non-empty name and expects "Balanced start". Waiting for any name and asserting afterwards matters: a wrongly switched plan then fails with the actual name rather than as a timeout. The declined case never changes the active plan, so it has nothing to restore for the tests that share the server.

@@ -4,7 +4,7 @@
  * plan from the plans list, and dialogs that survive activity re-creation. @Before signs in,
  * builds MainActivity, opens the tab, waits for the plan name and keeps the controller so a test
  * can recreate the activity. The local click and text helpers act on the current activity field.
- * submitAfterRecreation replaces that field, so later steps reach the new instance.
+ * recreatedDialog replaces that field, so later steps reach the new instance.
  */
 package nutritionplans;
 
@@ -147,13 +147,18 @@
         assertEquals("Day 1", text(R.id.nutrition_day));
     }
 
-    /** Re-creates the activity as a rotation does, taps submit in the re-created dialog of that tag and answers its description. */
-    private String submitAfterRecreation(String tag) {
+    /** Re-creates the activity as a rotation does and answers the re-created dialog of that tag, still open. */
+    private Dialog recreatedDialog(String tag) {
         // recreate() destroys and rebuilds the activity. The dialog fragment is restored under its
         // tag, so it has to be looked up in the new activity's fragment manager.
         activity = controller.recreate().get();
         idle();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog();
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog();
+    }
+
+    /** Re-creates the activity, taps submit in the re-created dialog of that tag and answers its description. */
+    private String submitAfterRecreation(String tag) {
+        Dialog dialog = recreatedDialog(tag);
         String description = TestSession.text(dialog.findViewById(R.id.plan_dialog_description));
         dialog.findViewById(R.id.plan_dialog_submit).performClick();
         idle();
@@ -204,6 +209,18 @@
     }
 
     @Test
+    public void aChangeOfPlanCancelledAfterTheActivityIsReCreatedKeepsTheActivePlan() {
+        activate(1);
+        // Cancelled as the back button does it, so nothing in the dialog is tapped.
+        recreatedDialog("ChangePlanDialogFragment").cancel();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ChangePlanDialogFragment"));
+        click(R.id.nav_nutrition, 1);
+        waitUntil(() -> text(R.id.nutrition_name).length() > 0);
+        assertEquals("Balanced start", text(R.id.nutrition_name));
+    }
+
+    @Test
     public void aChangeOfPlanConfirmedAfterTheActivityIsReCreatedActivatesTheOtherPlan() {
         // Plan 1 is chosen while plan 0 is active, so the change-of-plan dialog opens and is
         // confirmed only after re-creation.
